The sync tests write the file format in two ways. Valid files go through the `data` helper, but the unsupported-version case spells out its bytes by hand. The explicit addressing of broadcasts to the sync receiver is also repeated inline, with its reason given in only one spot. The format fixtures should come from one place, and the addressing should be stated once, so later format or delivery changes touch one spot.

Today `data(time, signature)` writes the version byte 1, then for the timestamp and signature it writes each string's length as one byte followed by its characters. The selective-trigger test needs a file with an unsupported version, so it writes `{2, 1, '9', 0}` by hand. That is the same layout with version 2, a one-character field "9" and an empty second field, but nothing in the code says so. Anyone who changes how fields are laid out has to notice that this literal quietly follows the same rules. The truncated header `{1, 5, '1'}` is different on purpose: it claims more bytes than it holds. No well-formed encoder can produce it, so it stays as raw bytes.

I want to pull the loop out of `data` into a general encoder that takes the version and any number of fields, and turn `data` into a thin call that passes version 1 with the timestamp and signature. The bad-version fixture then becomes `encode(2, "9", "")`. That yields 2, 1, '9', 0, the same bytes as the literal, so the test checks exactly what it checks now. For a valid file nothing changes either: `data(10, "keys")` gives 1, 2, '10', 4, 'keys' both before and after. The existing comment about one-byte lengths and the 256-character limit stays with the loop that it describes. Its example mentions `data(200, "new")`, which is still correct because `data` routes through the encoder.

The second duplication is in the same test. Both the selective trigger and the media-mounted broadcast chain `.setClass(app, XGameSyncService.class)` onto the intent before calling `receive`. The reason (Robolectric registers manifest receivers without their data schemes) is written only as a parenthetical above the second call. I could leave the inline calls and copy the comment to both. But a small `receiveAddressed` helper next to the encoder states the reason once and keeps the call sites short. Since `setClass` returns the intent, the helper can hand `intent.setClass(...)` straight to `receive`. The idle on the main looper then still happens after the send, exactly as before. The parenthetical comment moves into the helper's doc, so no comment is left describing code that is no longer there.

I am not routing the unaddressed `ACTION_TRIGGER` broadcasts in the other test through the new helper. Those broadcasts test the plain implicit delivery path on purpose. Addressing them would change what they exercise. `announced()` filters on a null component, so the addressed intents are still excluded from the announcement list, as they are today.

Every assertion stays as it is. The test still checks that the named keychain is copied out, that the unnamed bad pasteboard is left untouched, and that after mounting, the truncated internal keychain counts as missing while the bad-version pasteboard is overwritten with `data(10, "paste")`. The refactor only changes how the fixtures and intents are built, not what is verified.

@@ -64,15 +64,28 @@
 
     /** A version-1 file: version byte, then length-prefixed timestamp and signature strings. */
     private static byte[] data(long time, String signature) {
+        return encode(1, Long.toString(time), signature);
+    }
+
+    /** A file with the given version byte, then each field as a length-prefixed string. */
+    private static byte[] encode(int version, String... fields) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(1);
-        for (String s : new String[] {Long.toString(time), signature}) {
+        out.write(version);
+        for (String s : fields) {
             // Each length is written as one byte, so this helper suits only strings shorter than
             // 256 characters. For example, data(200, "new") gives 1, 3, '200', 3, 'new'.
             out.write(s.length());
             out.writeBytes(s.getBytes());
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Delivers the intent addressed to the sync receiver. Robolectric registers manifest receivers
+     * without their data schemes, so a media-mounted broadcast only arrives when it is addressed.
+     */
+    private void receiveAddressed(Intent intent) {
+        receive(intent.setClass(app, XGameSyncService.class));
     }
 
     private static void put(File f, byte[] bytes) throws Exception {
@@ -140,13 +153,13 @@
         put(inKeys, data(10, "keys"));
         put(inPaste, data(10, "paste"));
         // The version byte is 2 rather than the supported 1.
-        byte[] badVersion = {2, 1, '9', 0};
+        byte[] badVersion = encode(2, "9", "");
         // The header claims a 5-byte timestamp but holds only one byte, so it cannot be read.
         byte[] truncated = {1, 5, '1'};
         put(outPaste, badVersion);
 
         // The unknown name comes first: it is skipped and the named keychain still syncs.
-        receive(new Intent(XGameSyncService.ACTION_TRIGGER).setClass(app, XGameSyncService.class)
+        receiveAddressed(new Intent(XGameSyncService.ACTION_TRIGGER)
                 .putExtra(XGameSyncService.EXTRA_FILES, new String[] {"/sdcard/vallalix/other.bin", outKeys.getAbsolutePath()}));
         assertHolds(outKeys, data(10, "keys"));
         // The outside pasteboard was not named in the trigger, so its bad file stays as it was.
@@ -155,9 +168,7 @@
         // A mounted card syncs everything; a side with an unreadable header counts as missing.
         put(inKeys, truncated);
         outKeys.delete();
-        // (Robolectric registers manifest receivers without their data schemes, so it is addressed.)
-        receive(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory()))
-                .setClass(app, XGameSyncService.class));
+        receiveAddressed(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory())));
         // The truncated internal keychain counts as missing, and the outside one is gone too, so
         // nothing is copied in either direction. The outside pasteboard has an unreadable version,
         // so it is overwritten from inside.
